Each argument of the time slot sheet has its key typed out again in every method that writes or reads it, and each numeric default appears in the constructor and in both readers. The header comment asks maintainers to keep those copies equal by hand. If one copy is missed, an argument silently falls back to the wrong value, or is stored under a name that no reader looks up. Each key and each numeric default should be stated in one place that everything else follows. Keys, defaults, results and the public API must all stay exactly as they are today.

The class carries four arguments through two containers, a `Bundle` and a `SavedStateHandle`, with one writer and one reader for each. The key `"userSettableMax"` is a string literal in `toBundle` and `toSavedStateHandle`, appears twice in the matching line of `fromBundle`, and once more in `fromSavedStateHandle`. That makes five copies of one name, and the other three keys follow the same pattern. The default 80 is written in the constructor and again in each reader, as are 6 and -1.

Nothing ties those copies together. The compiler accepts a misspelled key, and the readers treat a missing key as normal, so a typo does not fail but produces a default. The same goes for the numbers. If someone changes 80 to 64 in the constructor only, `BsdTimeSlotDialogArgs().userSettableMax` is 64 while `fromBundle(Bundle()).userSettableMax` is still 80. The only protection now is the header sentence saying that the defaults must stay equal, so that sentence should become unnecessary.

I put the four keys and the three numeric defaults into private constants at the top of the file, and let the constructor, the writers and the readers refer to them. With that in place, the 64 example needs one changed number, and all three ways of obtaining the default give 64. `plan` gets a key constant but no default constant, because its default is plain `null` and a name for that would add nothing. `DEFAULT_DEFAULT_CURRENT` reads oddly, but it follows the same scheme as the others: the default of the argument called `defaultCurrent`.

With constant names in place of literals, the three integer lines in `fromBundle` would become very long, since each mentions its key twice. I therefore move the `containsKey` test into a small private extension on `Bundle`, `intOrDefault`, and the comment explaining that test moves with it. The tempting shortcut is the platform's own `getInt(key, defaultValue)`, which does keep a stored 0 apart from a missing key. It differs in a corner, though: for a key that is present with a null value or a value of another type, the present code returns 0, while the two-argument overload returns the default. This work is meant to leave results alone, so I keep `containsKey` followed by the one-argument `getInt`.

A second alternative is to push both readers through one shared lookup. I decide against it because they do not treat null alike. For the integers, `fromSavedStateHandle` uses the elvis operator, so a null value gives the default there, whereas `fromBundle` gives 0 once the key exists. Sharing only the names and numbers removes the duplication without having to choose between those two behaviours.

As a concrete check, take a `Bundle` holding only `userSettableMin` = 0. The present lines give 80, 0, -1 and null, and the new ones give the same, because `containsKey` is true for the minimum and false for the rest. An empty `SavedStateHandle` gives 80, 6, -1 and null both before and after.

Callers need no attention. The dialog obtains its arguments through `by navArgs()`, and the view model factory calls `fromBundle(fragment.requireArguments()).plan`, so the name and signature of `fromBundle` have to stay, and they do. The key texts must also stay character for character, since the navigation destination declares the same names. The class loader is still assigned before anything is read from the bundle, which the `LoadBalancePlan` parcelable depends on.

Tests should pin the literal values rather than compare against the constants, which are private anyway. Useful cases are an empty `Bundle` and an empty `SavedStateHandle` each giving 80, 6, -1 and null, a stored 0 surviving in both readers, and a round trip of non-default values through each writer and its reader. One more case should put values under the literal key strings and read them back, because a round trip alone would not notice a key renamed in its constant.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the time slot sheet: the range of current the user may set, a default
  * current, and the plan being edited, null for a new slot. Every argument has a default, so a
- * Bundle or SavedStateHandle without a key still gives 80, 6, -1 and null. These defaults are
- * repeated in both readers and must stay equal to the constructor's.
+ * Bundle or SavedStateHandle without a key still gives 80, 6, -1 and null. Keys and numeric
+ * defaults are declared once, below, for the constructor, the writers and the readers.
  */
 package com.quarolia.chargersync.ui.bottom_sheet_modal.time_slot
 
@@ -11,31 +11,44 @@
 import androidx.navigation.NavArgs
 import com.quarolia.chargersync.adapters.LoadBalancePlan
 
+private const val KEY_USER_SETTABLE_MAX = "userSettableMax"
+private const val KEY_USER_SETTABLE_MIN = "userSettableMin"
+private const val KEY_DEFAULT_CURRENT = "defaultCurrent"
+private const val KEY_PLAN = "plan"
+private const val DEFAULT_USER_SETTABLE_MAX = 80
+private const val DEFAULT_USER_SETTABLE_MIN = 6
+private const val DEFAULT_DEFAULT_CURRENT = -1
+
+// containsKey keeps a stored 0 apart from a missing key, because getInt returns 0 for both. A
+// missing userSettableMin gives 6, while a stored 0 stays 0.
+private fun Bundle.intOrDefault(key: String, defaultValue: Int): Int =
+    if (containsKey(key)) getInt(key) else defaultValue
+
 /**
  * Keys and defaults match the timeSlotDialog destination and
  * DeviceSettingsFragmentDirections.actionDeviceSettingsFragmentToTimeSlotDialog.
  */
 data class BsdTimeSlotDialogArgs(
-    val userSettableMax: Int = 80,
-    val userSettableMin: Int = 6,
-    val defaultCurrent: Int = -1,
+    val userSettableMax: Int = DEFAULT_USER_SETTABLE_MAX,
+    val userSettableMin: Int = DEFAULT_USER_SETTABLE_MIN,
+    val defaultCurrent: Int = DEFAULT_DEFAULT_CURRENT,
     val plan: LoadBalancePlan? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("userSettableMax", this.userSettableMax)
-        result.putInt("userSettableMin", this.userSettableMin)
-        result.putInt("defaultCurrent", this.defaultCurrent)
-        result.putParcelable("plan", this.plan)
+        result.putInt(KEY_USER_SETTABLE_MAX, this.userSettableMax)
+        result.putInt(KEY_USER_SETTABLE_MIN, this.userSettableMin)
+        result.putInt(KEY_DEFAULT_CURRENT, this.defaultCurrent)
+        result.putParcelable(KEY_PLAN, this.plan)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["userSettableMax"] = this.userSettableMax
-        result["userSettableMin"] = this.userSettableMin
-        result["defaultCurrent"] = this.defaultCurrent
-        result["plan"] = this.plan
+        result[KEY_USER_SETTABLE_MAX] = this.userSettableMax
+        result[KEY_USER_SETTABLE_MIN] = this.userSettableMin
+        result[KEY_DEFAULT_CURRENT] = this.defaultCurrent
+        result[KEY_PLAN] = this.plan
         return result
     }
 
@@ -46,13 +59,11 @@
             // The class loader is set before reading so that the LoadBalancePlan parcelable can be
             // resolved.
             bundle.classLoader = BsdTimeSlotDialogArgs::class.java.classLoader
-            // containsKey keeps a stored 0 apart from a missing key, because getInt returns 0 for
-            // both. A missing userSettableMin gives 6, while a stored 0 stays 0.
             return BsdTimeSlotDialogArgs(
-                userSettableMax = if (bundle.containsKey("userSettableMax")) bundle.getInt("userSettableMax") else 80,
-                userSettableMin = if (bundle.containsKey("userSettableMin")) bundle.getInt("userSettableMin") else 6,
-                defaultCurrent = if (bundle.containsKey("defaultCurrent")) bundle.getInt("defaultCurrent") else -1,
-                plan = if (bundle.containsKey("plan")) bundle.get("plan") as LoadBalancePlan? else null
+                userSettableMax = bundle.intOrDefault(KEY_USER_SETTABLE_MAX, DEFAULT_USER_SETTABLE_MAX),
+                userSettableMin = bundle.intOrDefault(KEY_USER_SETTABLE_MIN, DEFAULT_USER_SETTABLE_MIN),
+                defaultCurrent = bundle.intOrDefault(KEY_DEFAULT_CURRENT, DEFAULT_DEFAULT_CURRENT),
+                plan = if (bundle.containsKey(KEY_PLAN)) bundle.get(KEY_PLAN) as LoadBalancePlan? else null
             )
         }
 
@@ -63,10 +74,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BsdTimeSlotDialogArgs =
             BsdTimeSlotDialogArgs(
-                userSettableMax = savedStateHandle.get<Int>("userSettableMax") ?: 80,
-                userSettableMin = savedStateHandle.get<Int>("userSettableMin") ?: 6,
-                defaultCurrent = savedStateHandle.get<Int>("defaultCurrent") ?: -1,
-                plan = savedStateHandle.get<LoadBalancePlan?>("plan")
+                userSettableMax = savedStateHandle.get<Int>(KEY_USER_SETTABLE_MAX) ?: DEFAULT_USER_SETTABLE_MAX,
+                userSettableMin = savedStateHandle.get<Int>(KEY_USER_SETTABLE_MIN) ?: DEFAULT_USER_SETTABLE_MIN,
+                defaultCurrent = savedStateHandle.get<Int>(KEY_DEFAULT_CURRENT) ?: DEFAULT_DEFAULT_CURRENT,
+                plan = savedStateHandle.get<LoadBalancePlan?>(KEY_PLAN)
             )
     }
 }
